While a cooldown runs on the costume and mod center screens, its progress exists only as changing text. Someone using a screen reader has to keep returning to the label to learn how long is left, and nothing tells them when the wait ends. Please have both countdowns speak the remaining time at a few sensible points as it runs down, and speak the existing "time is up" message when creating a mod becomes possible again. It must not talk every second, or repeat itself just because a countdown starts again. What is shown on screen should stay as it is.

Both countdowns report to the user purely through views. While time is left, `costumeCooldown` hands the number of seconds to `activity.showCooldownText(remaining)` and `modCooldown` hands it to `activity.showCooldown(remaining)`. When the wait is over, each hides `cooldownText`, writes two Vietnamese messages into the limit label and `statusText`, and refreshes the step UI. None of that asks the platform to say anything.

For a sighted user this is enough, because a changing number catches the eye. For a screen reader user it is a poor fit. The label is read when focus lands on it and is out of date a second later, so following the wait means going back to it again and again. The end is worse: the label that carried the number becomes `View.GONE`, and the news that a mod can be created sits in a different view that the user has no reason to visit at that moment.

The obvious first idea is to mark the countdown label as a live region so that the system reads it on change. The header describes a once-per-second countdown, so that would mean speech every second, which drowns out everything else on the screen and is more hostile than silence. The layouts still have to be checked for a live region on `statusText`; if one is set there, the final message could be heard twice and the attribute should go.

So I want a small number of deliberate announcements. Five minutes, one minute, thirty seconds and ten seconds are reasonable marks: far apart while the wait is long, closer together when the user may want to get ready. I keep them in one array, `spokenCooldownMarks`, so both screens share them and changing the pace is a change in a single place.

The test for a mark cannot be equality. The remaining time is worked out from a deadline and the clock, and a loop that waits a second and then does some work takes slightly more than a second per turn, so a whole number can be missed. If one reading is 61 and the next is 59, comparing with 60 says nothing at all. I compare two neighbouring readings instead: a mark is passed when the previous reading was above it and the current one is at or below it. That needs one remembered value per run.

That memory is the reason for a tiny class, `CooldownAnnouncer`, rather than a bare function. With a function, each loop would have to carry a `previous` variable and update it in the right order, twice over. With the class, each countdown creates one instance, calls `onTick` next to its display update and calls `onReady` when time is up. The class is private, since nothing beyond the two countdowns needs it.

The remembered value starts at zero, and this is deliberate. No mark is below zero, so the first reading can never count as passing one; it only sets the baseline. Suppose a countdown begins and its first reading is 45. Today 45 goes to the display and nothing is spoken, and with the announcer that is still so; speech starts when the readings reach 30. I considered speaking the first reading as well, but a countdown is probably started again whenever the activity refreshes its status, and each start would then repeat the time.

Working some values through `onTick`: readings of 62, 61 and 60 are silent for the first two and then give "Còn 1 phút nữa là có thể tạo mod mới." Readings of 61 and 59 give "Còn 59 giây nữa là có thể tạo mod mới." At present all of these reach the display only. The sentence uses the actual reading, not the mark, so it stays true when a number is skipped.

Using the actual reading also covers larger jumps. The header says the deadline is in elapsed realtime, which keeps counting while the device sleeps, so the loop may wake to a much smaller number. Going from 400 to 20 passes 300, 60 and 30 together. Because I only ask whether any mark was passed, the user hears one sentence saying twenty seconds, not three in a row with all of them wrong. If the deadline is pushed back and the reading grows, the memory follows it up, and the marks below can be passed again, which is right because the user is waiting afresh.

At the end I speak what `statusText` has just been given, "Đã hết thời gian chờ. Bạn có thể tạo mod mới.", by reading it back from the view. That avoids another copy of the message and keeps the spoken and shown wording the same. The call has to come before `refreshStepUi()` and `updateCreateStepUi()`, and before the status fetch, since any of those could put something else into the label. This message does not depend on marks: if the very first reading is already zero, the text changes on screen, so it is spoken too.

The announcement also needs a view to come from. The countdown label is a bad anchor because it is hidden just before the final message, and I would rather not rely on whether another label happens to be showing. The window's `decorView` is there for as long as the activity has its window, so each announcer is built on that. The call is `announceForAccessibility`, which sends nothing when no accessibility service is on, so I need no check of my own. Recent platform versions discourage it in favour of live regions, but for the reason above a live region does not suit a ticking number; whether the build treats such a warning as an error still has to be checked.

The wording only has to handle small numbers. An announcement happens only when the reading is at or below some mark, so it is never above 300 seconds, and minutes and seconds are enough. The phrase drops whichever part is zero: 300 is "5 phút", 30 is "30 giây", and a reading of 299 after a skipped 300 is "4 phút 59 giây". The sentence names creating a new mod because that is what the present messages on both screens promise.

The tests worth having feed a run of readings and collect what is spoken. I would pin down that 61 then 60 speaks once and 59 after it is silent; that 61 then 59 still speaks; that 400 then 20 speaks exactly once, with twenty seconds; that a first reading of 45 is silent; and that both countdowns speak the status message at zero. The signatures of `costumeCooldown` and `modCooldown` stay as they are, so starting a countdown needs nothing new. The header comment describes what the countdowns push to the user, so it should mention the speech as well.

@@ -2,9 +2,10 @@
  * Runs once-per-second cooldown countdowns for two center screens and also holds helpers for
  * submitting a key, logging out, and showing image-send progress. Each countdown compares a stored
  * elapsed-realtime deadline with the clock and pushes the remaining seconds to the activity's
- * views. At zero it sets the activity's ready flag, updates the texts and step UI, and re-fetches
- * status. A countdown stops early if its scope is cancelled or the flag is already set. Logout
- * makes a best-effort server call, clears stored session keys, then restarts at the auth screen.
+ * views; a few of those readings, and the end of the wait, are also spoken for screen readers. At
+ * zero it sets the activity's ready flag, updates the texts and step UI, and re-fetches status. A
+ * countdown stops early if its scope is cancelled or the flag is already set. Logout makes a
+ * best-effort server call, clears stored session keys, then restarts at the auth screen.
  */
 package unnamed
 
@@ -22,7 +23,59 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
+// Remaining seconds at which a running cooldown is spoken. Speaking every tick would drown out the
+// rest of the screen, so only these few marks are used.
+private val spokenCooldownMarks = longArrayOf(300, 60, 30, 10)
+
+/**
+ * Speaks the progress of one countdown run to screen readers. The platform drops the announcements
+ * when no accessibility service is on, so callers need no check of their own.
+ */
+private class CooldownAnnouncer(private val view: View) {
+    // Zero until the first reading, which therefore never counts as passing a mark. A countdown
+    // that is started again stays quiet until it reaches the next mark.
+    private var previous = 0L
+
+    /**
+     * Takes each displayed reading and speaks it if a mark was passed since the one before.
+     */
+    fun onTick(remaining: Long) {
+      // Compares neighbouring readings instead of testing for equality, because a late tick can
+      // skip a second and a sleeping device can skip many. Several marks passed at once still
+      // give a single announcement.
+      val passedMark = spokenCooldownMarks.any { mark -> previous > mark && remaining <= mark }
+      previous = remaining
+      if (passedMark) {
+        view.announceForAccessibility(spokenCooldown(remaining))
+      }
+    }
+
+    /**
+     * Speaks the message shown when the wait is over, whatever marks were passed before.
+     */
+    fun onReady(message: CharSequence) {
+      view.announceForAccessibility(message)
+    }
+  }
+
+/**
+ * Builds the spoken sentence. Readings are at most the largest mark, so hours are not needed.
+ */
+private fun spokenCooldown(remaining: Long): String {
+    val minutes = remaining / 60
+    val seconds = remaining % 60
+    val duration =
+      when {
+        minutes == 0L -> "$seconds giây"
+        seconds == 0L -> "$minutes phút"
+        else -> "$minutes phút $seconds giây"
+      }
+    return "Còn $duration nữa là có thể tạo mod mới."
+  }
+
 suspend fun costumeCooldown(activity: CostumeCenterActivity, scope: CoroutineScope) {
+    // Anchored to the window because the countdown label itself is hidden when the wait ends.
+    val announcer = CooldownAnnouncer(activity.window.decorView)
     var remaining: Long
     if (!scope.isActive || activity.cooldownFinished) {
       return
@@ -40,11 +93,14 @@
         activity.cooldownText.visibility = View.GONE
         activity.limitText.text = "Bạn có thể tạo mod mới."
         activity.statusText.text = "Đã hết thời gian chờ. Bạn có thể tạo mod mới."
+        // Spoken before the refreshes below, which may replace the status text.
+        announcer.onReady(activity.statusText.text)
         activity.refreshStepUi()
         activity.fetchUserStatus(false)
         return
       } else {
         activity.showCooldownText(remaining)
+        announcer.onTick(remaining)
         // Re-checked after each display update so cancellation or an external flag change ends the
         // loop before another delay.
         if (!scope.isActive || activity.cooldownFinished) {
@@ -58,6 +114,7 @@
  * Same countdown as costumeCooldown, driven by this activity's cooldownUntil and bomkeoReady.
  */
 suspend fun modCooldown(activity: ModCenterActivity, scope: CoroutineScope) {
+    val announcer = CooldownAnnouncer(activity.window.decorView)
     var remaining: Long
     if (!scope.isActive || activity.bomkeoReady) {
       return
@@ -71,11 +128,13 @@
         activity.cooldownText.visibility = View.GONE
         activity.creationLimitText.text = "Bạn có thể tạo mod mới."
         activity.statusText.text = "Đã hết thời gian chờ. Bạn có thể tạo mod mới."
+        announcer.onReady(activity.statusText.text)
         activity.updateCreateStepUi()
         activity.refreshStatus(false)
         return
       } else {
         activity.showCooldown(remaining)
+        announcer.onTick(remaining)
         if (!scope.isActive || activity.bomkeoReady) {
           return
         }
